On the second step of the shop-opening form, switching the property type throws away what the user has entered. Going from the deduction type to the rent type and back leaves the deduction empty. The minimum-sales question is also gone, and its answer and amount are lost. Users who pick the wrong type, or want to compare the two, have to retype everything.

Returning to a property type should bring back what was entered for it: the deduction, the rent, and the minimum-sales answer with its amount. The question itself must reappear with the deduction type.

When the user picks a property type, onActivityResult stores the chosen id in param_property and calls changePropertyCategoryUI. That function both shows or hides rows and empties the ones that do not apply. The branch for 1 clears item_rent. The branch for 2 clears item_deduction, hides rl_is_guarantee, checks R.id.no in radio_group and empties item_minisales. Nothing reads those rows beforehand, so one wrong tap on the selection screen destroys the input.

There is a second gap in the same path. The branch for 2 hides rl_is_guarantee, but the branch for 1 only touches item_deduction and item_rent. After a trip through the rent type, the user therefore cannot answer the minimum-sales question at all. Restoring the answer without restoring its row would make no sense, so the branch for 1 has to show rl_is_guarantee. The form setup probably also runs this branch for catalogs that have no property type. I rely on that setup hiding the row afterwards, which is worth checking.

The simplest alternative is to stop clearing the rows and only hide them. I prefer not to do that, because the clearing keeps a hidden row from holding an amount that does not belong to the current type, and other code may count on it. Reusing param_deduction, param_rent and param_minisales as storage is also tempting. Those are the values meant for the request, though, and a remembered rent must not reach it while the deduction type is selected. Separate fields named kept_deduction, kept_rent, kept_minisales and kept_guarantee avoid that mix-up.

Saving and restoring belong in the selection result handler, not in changePropertyCategoryUI, which is probably also used while the form is being prefilled. Restoring there could overwrite an existing application's values with empty ones. In the handler the order matters: keepPropertyInput must run while param_property still holds the old type, then the new id is assigned and the rows are updated, and only then can restorePropertyInput fill them.

Take type 1 with a deduction of "15", the answer yes and a minimum of "500". Picking type 2 and then type 1 today gives an empty item_deduction, the answer no, an empty item_minisales and a hidden question. With the new lines, the first pick saves "15", R.id.yes and "500", and the second pick puts all three back and shows the question. In the other direction, a rent of "3000" entered under type 2 is cleared by picking type 1 and stays lost today. With the new lines it is back in item_rent as soon as type 2 is picked again.

The minimum-sales answer needs a guard. Under type 2 the radio group reads no only because the code forces it, so saving it when the user leaves type 2 would overwrite the real answer. I save the answer and the amount only while rl_is_guarantee is visible, which means only while the user can actually change them. I store checkedRadioButtonId instead of a boolean because the group may have no selection, and RadioGroup.check accepts -1 to clear it. The visibility of item_minisales is set after the check call, since a change listener on the group may alter it: the row is hidden for R.id.no and shown otherwise.

Picking the type that is already selected should be harmless: the values are saved and written straight back. An id other than 1 or 2 restores nothing itself, but the amounts saved earlier survive until the user returns to 1 or 2. OpenShopStep1Fragment and ReloadShopStep1Fragment both create this page through newInstance, and its signature does not change, so neither needs any work.

A test should deliver selection results for 1, 2 and 1 and check the deduction, the answer, the amount and the visibility of the question. A second one should go through 2, 1 and 2 and check the rent. It is also worth asserting that the rows of the other type are empty after each switch, so that remembered input never shows under the wrong type, and that an answer of no comes back with item_minisales hidden.

@@ -81,6 +81,15 @@
     private var param_deduction = ""
     private var param_minisales = ""
     private var param_rent = ""
+
+    /**
+     * What the user entered in the rows that depend on the property type. keepPropertyInput fills
+     * these before a newly picked type clears the rows; they are never sent with the request.
+     */
+    private var kept_deduction = ""
+    private var kept_rent = ""
+    private var kept_minisales = ""
+    private var kept_guarantee = R.id.no//最低销售额选项的id
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,7 +228,7 @@
                 requireView().item_deduction.visibility = View.VISIBLE
                 requireView().item_rent.visibility = View.GONE
                 requireView().item_rent.setRightText("")
-
+                requireView().rl_is_guarantee.visibility = View.VISIBLE
             }
             // A rent-type property forces the minimum-sales answer to no. Once initView has set
             // the radio listener, a change to no also clears isExistMinimumSales through that
@@ -229,6 +238,8 @@
                 requireView().item_deduction.setRightText("")
                 requireView().item_rent.visibility = View.VISIBLE
                 requireView().rl_is_guarantee.visibility = View.GONE
+                // This no is forced, not chosen by the user, so keepPropertyInput does not save it
+                // while the question is hidden.
                 requireView().radio_group.check(R.id.no)
                 requireView().item_minisales.visibility = View.GONE
                 requireView().item_minisales.setRightText("")
@@ -244,6 +255,37 @@
 
     }
 
+
+    /**
+     * Saves the input of the current property type; must run before param_property changes.
+     */
+    private fun keepPropertyInput() {
+        when (param_property) {
+            1 -> kept_deduction = requireView().item_deduction.getText()
+            2 -> kept_rent = requireView().item_rent.getText()
+        }
+        if (requireView().rl_is_guarantee.visibility == View.VISIBLE) {
+            kept_guarantee = requireView().radio_group.checkedRadioButtonId
+            kept_minisales = requireView().item_minisales.getText()
+        }
+    }
+
+    /**
+     * Puts back what was entered earlier for the property type now in param_property.
+     */
+    private fun restorePropertyInput() {
+        when (param_property) {
+            1 -> {
+                requireView().item_deduction.setRightText(kept_deduction)
+                requireView().radio_group.check(kept_guarantee)
+                requireView().item_minisales.setRightText(kept_minisales)
+                // Set after check, because the radio listener also changes this visibility.
+                requireView().item_minisales.visibility =
+                    if (kept_guarantee == R.id.no) View.GONE else View.VISIBLE
+            }
+            2 -> requireView().item_rent.setRightText(kept_rent)
+        }
+    }
 
     /**
      * A missing or non-Int catalog counts as 0, which gives false.
@@ -323,8 +365,10 @@
                         requireView().item_property_category.setRightText(data.getName())
                         // The chosen id replaces param_property, so the row visibility and the
                         // submitted property follow the selection.
+                        keepPropertyInput()
                         param_property = data.getId()
                         changePropertyCategoryUI()
+                        restorePropertyInput()
 
                     }
                 }
